The screen tests check immersive fullscreen in a way that cannot fail for the right reason. The focus helper reads the system UI flags right after the screen is built, so it also passes when a screen sets the flags once at creation and ignores focus changes. After the user reveals the system bars, such a screen would stay out of fullscreen. The check also runs only on the about and help screens. The check should prove that the flags come back every time focus returns. It should cover every screen the SDK shows, including the protocol and privacy screens.

Today the helper assertFullscreenAfterFocus calls onWindowFocusChanged(true) on the screen. It then reads getSystemUiVisibility from the decor view and masks it with SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It expects both bits set. The comment says that gaining focus must set those flags. The helper never makes sure the flags were unset before focus arrived.

Every screen reaches the helper through started(), which runs Robolectric's setup() and so drives onCreate, onStart and onResume. If a screen applies the immersive flags in onCreate, they are already on the decor view when the helper runs. The assertion then passes even if onWindowFocusChanged does nothing. The test names a behaviour it does not pin down.

The gap matters because of what happens on a device. Immersive-sticky mode lets the user swipe the bars back in. When the bars appear or a dialog takes focus, the flags are dropped, and the screen must put them back when focus returns. A screen that sets them only once stays out of fullscreen for the rest of its life, and no test would notice.

Here is an example. Take a screen that sets both flags in onCreate and has an empty onWindowFocusChanged. Under the current helper, the decor view already carries both bits, the mask keeps both, and the assertEquals passes. Under the new helper, the flags are first reset to SYSTEM_UI_FLAG_VISIBLE. Focus is lost and then regained, but nothing sets the bits again. The masked value is then zero, not the two-bit mask, so the check fails as it should. A screen that re-applies the flags when it gains focus gives the two-bit mask after the reset, and the check passes.

The fix stays inside the helper, so every caller benefits. The helper takes the decor view once. It sets its system UI visibility to SYSTEM_UI_FLAG_VISIBLE to model the bars being revealed. It sends onWindowFocusChanged(false) and then onWindowFocusChanged(true), the order in which the platform reports a focus round trip, and checks the masked flags. It runs that cycle twice, so a screen that restores fullscreen only on the first focus gain, for example behind a one-shot field, is caught too. The mask comparison moves into a small private helper so the cycle reads plainly. It still compares only the two bits, so other flags a screen sets, such as layout or hide-navigation flags, do not matter.

I also add assertFalse(screen.isFinishing()) at the start of the helper. An immersive check on a screen that is already closing proves nothing. In the protocol test, a screen opened after consent is stored finishes at once, and running the fullscreen check there by mistake would be misleading. With the guard, the helper states that it is meant for a live screen.

Another option is a separate test that opens every screen in turn and only checks fullscreen. The existing tests already open each screen in the right state: help with a fallback config, protocol with consent reset, privacy with a URL. Calling the stronger helper inside each of them reuses that setup and avoids copying it into a fresh method where it could drift. So I add calls where screens are already live instead of building a new test.

Coverage changes as follows. The about test already calls the helper on the first instance. I add a call on the second instance, opened after setAppInfo("help", "false"), right after the check that _about_help_content is GONE. Hiding a section changes the layout, and the screen should stay immersive either way. The help test calls the helper on the first instance. I add a call on the second instance, before the close button is clicked, so both exits run on an immersive screen. The protocol test gets the check right after the screen opens. It gets it again after cancel swaps the content panels, because that is the one place in these tests where a screen changes what it shows without closing. The privacy test gets the check right after the activity is built, before the back button finishes it.

The order of the calls matters because the helper now asserts the screen is not finishing. In the about test, the new call comes after the help-disabled checks and before the end of the method, and nothing there closes the screen. In the help test, the call comes before _cms_help_close_btn is clicked. In the protocol test, both calls come before btn_protocol_disagree is clicked, so the screen is still live. In the privacy test, the call comes before _cms_privacy_back_btn. None of the existing assertions move, and the texts, rows, result codes and stored consent are checked as before.

Some edge cases are worth thinking about. Sending onWindowFocusChanged(false) to a screen that probably only acts when hasFocus is true costs nothing. If a screen did clear or change state on focus loss, the following true call still has to restore the flags, and that is the contract we want. Calling the helper twice on the same protocol instance means four focus round trips on one screen. That is fine because each cycle starts from a cleared state. The second call after the panel swap sees the flags reset too, so it proves more than the first call would if repeated.

In Robolectric the decor view is the real framework View, so setSystemUiVisibility and getSystemUiVisibility store and return the value directly. The reset is seen by whatever the activity does in onWindowFocusChanged. If the activity sets the flags through getWindow().getDecorView(), which is the usual pattern and probably what these screens do, the helper reads the same view it checks.

The class comment lists what each test checks: texts, list rows, buttons and stored consent. Immersive mode is now checked on all four screens, so the comment names it. The helper's own comment changes to explain why the flags are cleared first and why the cycle runs twice. That keeps both comments true once the helper does more than the old text said.

No production code, config value or stored setting is touched. ProtocolPrefs is used exactly as before, and the expected strings stay unchanged. The only helpers that change are private to the test class. The stronger check can only fail where a screen does not restore fullscreen when focus returns, or where the screen is already finishing, and the first is the behaviour the test already claims to cover.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen SdkProxy launches (about, help, protocol and privacy) by taking the intent
  * started from the game activity and building that activity with Robolectric. Each test then
- * checks texts, list rows, buttons and stored consent. The helpers find views by resource name at
- * run time. rows builds list items straight from the adapter.
+ * checks texts, list rows, buttons, stored consent and that the screen returns to immersive
+ * fullscreen whenever it regains focus. The helpers find views by resource name at run time. rows
+ * builds list items straight from the adapter.
  */
 package com.myapp.sdkproxy;
 
@@ -80,14 +81,30 @@
     }
 
     /**
-     * Gaining focus must set the fullscreen and immersive-sticky flags. The mask compares only
-     * those two bits, so other flags don't matter.
+     * Gaining focus must set the fullscreen and immersive-sticky flags. The flags are cleared
+     * before each focus round trip, as happens when the user reveals the system bars, so the check
+     * fails if they were only applied while the screen was created. The cycle runs twice because
+     * the flags must come back every time focus returns, not just the first time. The screen has
+     * to be live: a finishing screen proves nothing about immersive mode.
      */
     private static void assertFullscreenAfterFocus(Activity screen) {
-        screen.onWindowFocusChanged(true);
-        int flags = screen.getWindow().getDecorView().getSystemUiVisibility();
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        assertFalse(screen.isFinishing());
+        View decor = screen.getWindow().getDecorView();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            screen.onWindowFocusChanged(false);
+            screen.onWindowFocusChanged(true);
+            assertImmersive(decor);
+        }
+    }
+
+    /**
+     * The mask compares only the fullscreen and immersive-sticky bits, so other flags don't
+     * matter.
+     */
+    private static void assertImmersive(View decor) {
+        int mask = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        assertEquals(mask, decor.getSystemUiVisibility() & mask);
     }
 
     @Test
@@ -112,6 +129,8 @@
         about = started(AboutActivity.class);
         assertEquals("关于", text(about, "about_title"));
         assertEquals(View.GONE, view(about, "_about_help_content").getVisibility());
+        // Hiding the help section must not cost the screen its immersive mode.
+        assertFullscreenAfterFocus(about);
     }
 
     @Test
@@ -126,6 +145,7 @@
         assertTrue(help.isFinishing());
         SdkProxy.openHelp(game);
         help = started(HelpActivity.class);
+        assertFullscreenAfterFocus(help);
         view(help, "_cms_help_close_btn").performClick();
         assertTrue(help.isFinishing());
     }
@@ -138,10 +158,13 @@
         SdkProxy.openProtocol(game);
         ProtocolActivity protocol = started(ProtocolActivity.class);
         assertEquals(View.GONE, view(protocol, "_protocol_content_2").getVisibility());
+        assertFullscreenAfterFocus(protocol);
         // Cancel swaps the first content panel for the second instead of closing the screen.
         view(protocol, "btn_protocol_cancel").performClick();
         assertEquals(View.GONE, view(protocol, "_protocol_content_1").getVisibility());
         assertEquals(View.VISIBLE, view(protocol, "_protocol_content_2").getVisibility());
+        // Swapping panels keeps the screen open, so it must still return to fullscreen.
+        assertFullscreenAfterFocus(protocol);
 
         Spanned content = (Spanned) ((TextView) view(protocol, "protocol_content")).getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
@@ -178,6 +201,7 @@
     public void privacyPageLoadsTheConfiguredUrl() {
         SdkProxy.openPrivacy(game);
         PrivacyActivity privacy = started(PrivacyActivity.class);
+        assertFullscreenAfterFocus(privacy);
         WebView web = (WebView) view(privacy, "_cms_privacy_wv");
         // The WebView loads the privacy URL from app info, and the back button finishes the
         // screen.
